A client's soft-delete state is stored in two fields, the deleted flag and deletedAt, but nothing keeps them in step. Today a client can be saved as deleted with no deletion time, or restored while still holding an old deletion time. Anything that reads deletedAt, such as audits, retention or "deleted since" queries, can then get wrong answers. The client should own its deletion lifecycle. Deleting records when it happened, a repeated delete keeps the first time, and restoring clears the time. No row should ever be written with the two fields disagreeing.

The entity marks soft deletion with two columns, a boolean `deleted` that is non-nullable and a nullable `Instant deletedAt`. The only thing linking them is the comment on the flag, which says deletedAt is "only meaningful when this is true". Because the class carries a plain Lombok `@Setter`, callers get two independent setters. Code that deletes a client has to remember to call both, and code that undoes a deletion has to remember to null the timestamp. The entity enforces neither.

Two concrete cases show the gap. A client where only `setDeleted(true)` is called is saved today as deleted = true, deleted_at = null. The row is deleted, but nobody can say when. A client that was deleted at some instant and then has `setDeleted(false)` called keeps that instant in deletedAt. The row is live but still looks like it was deleted at that time. With the change, the first case is saved with deleted_at set to the time of the call, and the second is saved with deleted_at null.

The fix belongs in the entity, not in the service. Clients are built with `new Client()` in ClientService and persisted through a plain JpaRepository, so there is no single service method that every write goes through. Any rule placed in one service method can be bypassed by the next method someone writes. Putting it on the entity means every path, including the repository's save, sees the same behaviour.

I give the entity two intention-revealing operations. `markDeleted(Instant at)` sets the flag and records the moment, using the current time when no moment is given. `restore()` clears both fields. Each returns whether it actually changed the deleted state, so a caller can tell a real deletion from a repeated one without reading the flag first. A repeated `markDeleted` on an already-deleted client keeps the original deletedAt. That original time is the one that answers "when was this deleted", and later calls should not overwrite it. The one exception is a deleted client that has no time yet, which gets one.

The harder question is what to do with the existing `setDeleted`, which Lombok generates today and which service code probably calls. I cannot remove it or change its signature without risking callers, and making it private would break the getter/setter contract those callers rely on. Instead I write it by hand, and Lombok then skips generating it. `setDeleted(true)` delegates to `markDeleted(deletedAt)`, so a timestamp already set through `setDeletedAt` is kept and a missing one is filled with now. `setDeleted(false)` delegates to `restore()`. The likely existing sequence, `setDeleted(true)` followed by `setDeletedAt(someInstant)`, still ends with someInstant stored, because the second call simply overwrites the time. The reverse order also works, because the preset time is passed through.

One behaviour callers can notice is that `setDeleted(false)` now clears deletedAt where it used to leave it alone. That is exactly the inconsistency the task is about. I mention it in the comments rather than keep the old behaviour behind a flag.

`setDeletedAt` stays as Lombok generates it, since a caller may legitimately backfill or correct a deletion time. That leaves one hole, though: deletedAt could be set on a live client, or a deleted client could reach the database with no time. To close it I add a callback annotated with both `@PrePersist` and `@PreUpdate`. Just before the row is written, it fills a missing time on a deleted client with now and clears the time on a live client. This is the last line of defence, and the methods above remain the intended way to change deletion state. So a client where only `setDeletedAt(t)` was called, with the flag left false, is written with deleted_at null. Today it would be written with t.

BaseEntity probably declares lifecycle callbacks of its own, for example to stamp creation and update times. JPA runs callbacks declared on a mapped superclass as well as on the entity, as long as the subclass method does not override them. So I give the new method a name specific to its job, `alignDeletionState`, which is unlikely to collide with anything in BaseEntity. That still has to be checked when the change goes in. The callback only touches the two deletion fields, so it cannot interfere with whatever the superclass stamps. I make it `protected` so it is not part of the public API but stays reachable for the provider.

I deliberately leave `status` alone. Soft deletion and ClientStatus are separate concerns, and forcing a status on delete would lose information that `restore()` should bring back. I spell this out on the status field so nobody adds that coupling later by accident. The column definitions, names and nullability stay exactly as they are, so the stored format and any existing rows are unaffected. Rows that are already inconsistent get corrected the next time they are updated through JPA.

The comments need updating alongside the code. The class comment now says the two fields move together and names the operations to use. The comment on `deleted` currently says only that it stays false until deletion and that deletedAt is meaningful only when the flag is true, which no longer describes the whole contract. It should say how deletedAt follows the flag, and deletedAt gets its own short comment. No import is needed for Instant, which the file already uses. I do need `PrePersist` and `PreUpdate` from jakarta.persistence, the package the file already imports from, and they go in alphabetical order before `Table`.

A test should pin down several things. `markDeleted(t)` on a live client returns true and leaves deleted = true and deletedAt = t. A second `markDeleted(later)` returns false and keeps t. `markDeleted(null)` records a non-null time close to now. `restore()` on a deleted client returns true and nulls deletedAt, and on a live client it returns false. `setDeleted(true)` after `setDeletedAt(t)` keeps t, and `setDeleted(false)` clears the time. Finally, invoking `alignDeletionState()` directly on a client with deleted = false and a time set clears the time, and on a client with deleted = true and no time fills it.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -16,7 +18,9 @@
 
 /**
  * A client belonging to a company and a user. Deletion is soft: the deleted flag and deletedAt
- * mark the row instead of removing it.
+ * mark the row instead of removing it. The two fields always move together: use markDeleted and
+ * restore (or setDeleted) to change them, and a persist/update hook corrects any mismatch left by
+ * setting deletedAt on its own before the row is written.
  */
 @Getter
 @Setter
@@ -107,18 +111,81 @@
 
     /**
      * Stored by enum name, so renaming a constant would orphan existing rows. New clients start
-     * ACTIVE unless set otherwise.
+     * ACTIVE unless set otherwise. Soft deletion does not touch the status, so a restored client
+     * comes back with the status it had when it was deleted.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false, length = 20)
     private ClientStatus status = ClientStatus.ACTIVE;
 
     /**
-     * Stays false until deletion. deletedAt is nullable and only meaningful when this is true.
+     * Stays false until deletion. Kept in step with deletedAt: marking the client deleted records
+     * when it happened, and restoring it clears the timestamp again.
      */
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
 
+    /**
+     * When the client was soft-deleted, or null while it is not deleted.
+     */
     @Column(name = "deleted_at")
     private Instant deletedAt;
+
+    /**
+     * Soft-deletes this client at the given moment. A client that is already deleted keeps its
+     * original deletion time.
+     *
+     * @param at the moment of deletion; the current time is used when null
+     * @return true if the client was not deleted before this call
+     */
+    public boolean markDeleted(Instant at) {
+        if (deleted) {
+            if (deletedAt == null) {
+                deletedAt = at != null ? at : Instant.now();
+            }
+            return false;
+        }
+        deleted = true;
+        deletedAt = at != null ? at : Instant.now();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete, clearing the deletion time.
+     *
+     * @return true if the client was deleted before this call
+     */
+    public boolean restore() {
+        boolean wasDeleted = deleted;
+        deleted = false;
+        deletedAt = null;
+        return wasDeleted;
+    }
+
+    /**
+     * Replaces the generated setter so the flag cannot drift from deletedAt. Setting true behaves
+     * like markDeleted, keeping any deletion time already present and otherwise using the current
+     * time; setting false behaves like restore and clears the deletion time.
+     */
+    public void setDeleted(boolean deleted) {
+        if (deleted) {
+            markDeleted(deletedAt);
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Last line of defence for rows changed through setDeletedAt alone: before the row is written,
+     * a deleted client always carries a deletion time and a live client never does.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void alignDeletionState() {
+        if (deleted && deletedAt == null) {
+            deletedAt = Instant.now();
+        } else if (!deleted) {
+            deletedAt = null;
+        }
+    }
 }
